The product picker can show its empty label while products are still being loaded. If the categories arrive before the products, or the user types in the search box early, the screen says there is nothing to pick, and then the list appears. That is misleading, because someone may go back believing there are no products.

The label should stay hidden while the products are still on their way. It should appear once it is true: nothing is left to pick, nothing matches the search, or loading has ended without delivering any products. Search results must stay the same.

The empty label is decided at the end of `showProducts`, and the only thing it looks at is whether `filteredList` is empty. The comment there says that the label covers both "nothing loaded" and "nothing matches the search". The trouble is that "nothing loaded" has two meanings: the products have come back and there are none, or they have not come back yet. The screen treats both as the first.

The cause sits in the field that feeds the filter. `productList` starts as an empty `ArrayList`, and a loaded list from which every product has been excluded is also an empty list. Once the value is in the field, no later code can tell the two situations apart, so `showProducts` has no chance of getting the label right.

This is an ordinary path through the screen. `onCreate` sends the category request and the product request together, and its own comment says that the results can arrive in either order. The `viewState` observer calls `showProducts` on every emission, including one that carries only categories. The search box reaches the same function, so typing before the products arrive has the same effect.

Take an emission that has two categories and a null `productList`. Under the present lines the `let` on `viewState?.productList` is skipped, the field keeps its initial empty list, the filter returns nothing, and the label is shown. When the next emission brings "Steel Pipe" and "Copper Wire", the filter with an empty search returns both and the label is hidden again. The user has seen a false statement in between.

I make `productList` nullable and let null mean that no product list has arrived. I prefer this to a separate boolean beside the list, because a boolean has to be set in step with the list and can drift from it. With null, the type itself carries the distinction. The initial value is then honest, and the observer only replaces it when `viewState?.productList` is present.

Null alone is not enough to decide the label, though. If the product request fails, the list probably never arrives, and a label that waits for it would stay hidden for good and leave a blank screen with no explanation. So the screen counts as waiting only while the list is null and `viewModel.areAnyJobsActive()` is true. Once no job is active, a missing list is as final as an empty one, and the label may appear.

The end of a job need not come with a `viewState` emission, so the decision has to be taken again from the `numActiveJobs` observer as well. That observer already asks `areAnyJobsActive()` for the progress layout, so both follow the same source. A side effect is that a load which fails without any emission now ends with the label on screen, whereas the present observer for the job count never touches the label. That is the outcome I want.

Calling `showProducts` from the `numActiveJobs` observer would work, but it would filter again and hand the adapter a list each time the job count changes, although neither the products nor the search text has changed. Instead I keep the last filtered result in `shownProducts` and move the label decision into its own function, `updateEmptyLabel`. The job observer calls only that. `showProducts` still filters, updates the adapter and then decides the label, in the same order as today.

With the new lines, the categories-only emission leaves `productList` null and `shownProducts` empty. While the product job is active, `isWaitingForProducts` returns true and the label is hidden. When "Steel Pipe" and "Copper Wire" arrive, both are shown and the label stays hidden. If the user then types "zinc", the filter returns nothing, `productList` is no longer null, and the label appears even if some other job is still running.

The case where every product is already selected deserves the same care. Suppose the loaded list holds ids 1 and 2 and both are in `selectedProductList`. The observer then stores an empty list that is not null, so the screen is not waiting and the label appears at once, as it should, without depending on whether the category job has finished. This is where testing the field for emptiness instead of null would go wrong.

The search rules do not move. The filter still compares lowercased names with the lowercased search text, an empty search still matches every name, and a product whose name is null still never matches. I only move that code into `findMatchingProducts` and read the field through `orEmpty()`, so a missing list gives no matches. The loop that fills in `categoryName` becomes a safe call, because there is nothing to fill in before the products arrive.

There is also the short time before any observer has run. What the label looks like then depends on the visibility that the layout gives it, which still has to be checked. Hiding it explicitly in `bindUI` settles the question either way, because nothing has been requested at that point. It also means that the first thing to make the label visible is always `updateEmptyLabel`.

One assumption needs checking in the view model: that `setStateEvent` registers a job as active right away. It probably does, since the progress layout relies on the same count. If registration came later, the label could still flash at the start, because the job count would read as idle while the list is null. `ProductSelectionActivity` opens this screen with a plain `Intent`, and I touch neither what it passes in nor what it gets back, so nothing changes on that side.

A test should drive the view model's state and check the label's visibility. Categories alone with an active job must keep it hidden, and so must typing during that time. An empty product list must show it, as must a list whose products are all selected, and a search without matches after loading. Finally, the job count dropping to zero with no product list must show it without any further `viewState` emission, since that is the case which a fix based only on null would miss.

@@ -4,8 +4,10 @@
  * Each viewState emission refreshes the cached category and product lists, drops products that are
  * already selected, fills in category names and redraws. Both the search box and the viewState
  * observer end in showProducts, which filters the cached productList instead of asking the view
- * model again. stateMessage and numActiveJobs are passed on to the BaseActivity message and
- * progress handling.
+ * model again. The empty label is decided separately, in updateEmptyLabel: it waits until the
+ * products have arrived or no job is active any more, so that a list still being loaded is not
+ * reported as empty. stateMessage is passed on to the BaseActivity message handling, while
+ * numActiveJobs drives the progress layout and has the empty label decided again.
  */
 package com.seldavik.quotationSneh.ui.make_quotation.product
 
@@ -55,9 +57,15 @@
 
     /**
      * Holds only the products not already selected, with categoryName filled in; showProducts
-     * filters this list.
-     */
-    private var productList: List<Product> = ArrayList()
+     * filters this list. It is null until the first product list arrives, which keeps "not loaded
+     * yet" apart from "loaded, but nothing left to pick".
+     */
+    private var productList: List<Product>? = null
+    /**
+     * The part of productList that matches the search text, as last handed to the adapter. Kept so
+     * that the empty label can be decided again without filtering when only the job count changes.
+     */
+    private var shownProducts: List<Product> = ArrayList()
     /**
      * Kept between emissions so category names can still be filled in when only the product list
      * changes.
@@ -80,7 +88,8 @@
         bindViewEvent()
         subscribeObserver()
         // Both requests go out together, so their results can arrive in either order; the
-        // viewState observer copes with both orders.
+        // viewState observer copes with both orders. When the categories come first there is no
+        // product list yet, and the empty label stays hidden while it is on its way.
         viewModel.setStateEvent(MakeQuotationStateEvent.GetCategoryFromDbEvent())
         viewModel.setStateEvent(MakeQuotationStateEvent.GetProductListEvent(0))
     }
@@ -105,6 +114,9 @@
             }
         })
         findViewById<RecyclerView>(R.id.rv_all_products)?.adapter = productAdapter
+        // Nothing has been requested yet, so nothing can be called empty, whatever visibility the
+        // layout gives the label.
+        findViewById<TextView>(R.id.tv_all_products_empty)?.hide()
     }
 
     private fun bindViewEvent() {
@@ -137,14 +149,20 @@
             // Shows the progress layout while at least one job is active, whatever the exact
             // count.
             displayProgressBar(viewModel.areAnyJobsActive())
+            // The last job can end without a product list and without a viewState emission, for
+            // instance when the request fails. The label would then stay hidden for good, so it is
+            // decided again whenever the job count changes.
+            updateEmptyLabel()
         })
         viewModel.viewState.observe(this, Observer { viewState ->
             viewState?.category?.let { categoryList = it }
+            // An emission that brings only categories leaves productList null, so it is not taken
+            // for an empty product list.
             viewState?.productList?.let { list ->
                 productList = list.filter { product -> selectedProductList.none { it.id == product.id } }
             }
             // The category name is looked up for every product, as the list shows it.
-            productList.forEach { product ->
+            productList?.forEach { product ->
                 product.categoryName = categoryList.find { it.id == product.categoryId }?.name
             }
             showProducts()
@@ -152,21 +170,46 @@
     }
 
     /**
-     * Shows the products whose name holds the search text, ignoring case.
+     * Shows the products that match the search text, then decides whether the empty label belongs
+     * on the screen.
      */
     private fun showProducts() {
+        shownProducts = findMatchingProducts()
+        productAdapter.updateList(shownProducts)
+        updateEmptyLabel()
+    }
+
+    /**
+     * Returns the products whose name holds the search text, ignoring case; none while no product
+     * list has arrived.
+     */
+    private fun findMatchingProducts(): List<Product> {
         // With no field or empty text the search is "", which every name contains, so all products
-        // show.
+        // match.
         val text = findViewById<EditText>(R.id.et_all_products_search)?.text?.toString()?.lowercase() ?: ""
         // A product whose name is null never matches, not even an empty search.
-        val filteredList = productList.filter { it.name?.lowercase()?.contains(text) == true }
-        productAdapter.updateList(filteredList)
-        // The empty label covers both "nothing loaded" and "nothing matches the search".
-        if (filteredList.isEmpty()) {
-            findViewById<TextView>(R.id.tv_all_products_empty)?.show()
+        return productList.orEmpty().filter { it.name?.lowercase()?.contains(text) == true }
+    }
+
+    /**
+     * Shows the empty label when no product is shown and none is still on its way. It covers
+     * "nothing loaded", "nothing left to pick" and "nothing matches the search".
+     */
+    private fun updateEmptyLabel() {
+        val emptyLabel = findViewById<TextView>(R.id.tv_all_products_empty) ?: return
+        if (shownProducts.isEmpty() && !isWaitingForProducts()) {
+            emptyLabel.show()
         } else {
-            findViewById<TextView>(R.id.tv_all_products_empty)?.hide()
-        }
+            emptyLabel.hide()
+        }
+    }
+
+    /**
+     * True while no product list has arrived and a job that may still bring one is active. Once
+     * every job has ended, a missing list is as final as an empty one.
+     */
+    private fun isWaitingForProducts(): Boolean {
+        return productList == null && viewModel.areAnyJobsActive()
     }
 
     override fun displayProgressBar(isLoading: Boolean) {
